Decoding the fields of an RDR does not respect either the record's own length or each field's declared length. A field whose length points past the end of the record fails with a bare array index error or a negative array size error. A length above 2^31 turns negative and walks the parser backwards. A fixed-width field declared shorter than its type quietly reads the next field's header bytes as its value.

Field decoding should stay inside the record the ASCII header announces. It should fail with a message that names the offending field when a field does not fit. When a numeric field is too short for its type, only that field should be marked undecodable, and the rest of the record should still be read.

Today `parseFieldArray` starts at byte 20, right after the parameter count at byte 19, and loops `getNumParams()` times. For each field it reads a type byte and then a four-byte length via `signedIntToInt`. It hands the offset, type and length to `parseField` and advances `fieldStart` by `fieldLen`. Nothing compares any of these positions with the size of the record. The record size is known twice over: `length` comes from the ASCII header, so `size()` gives `length + LEN_LENGTH + 1`, and `rawData.length` gives the number of bytes actually held.

That produces three separate misbehaviours, each caused by the same missing bound.

The first is a field whose declared length runs past the data. Take a record whose header says 0030, so `size()` is 35 and `rawData` holds 35 bytes. It has one parameter: a string field of type 41 at byte 20 with length bytes 00 00 00 64, which is 100. Today `byteArrayToString` copies offsets 25 through 124 and dies with an `ArrayIndexOutOfBoundsException` at index 35. The exception says nothing about which field or which record was at fault.

The second comes from the length being a uint32_t that is read as a signed int. With length bytes FF FF FF FF, `fieldLen` is -1. A string field then fails with a `NegativeArraySizeException` from `new char[len]`. A numeric field decodes normally, and then `fieldStart += fieldLen` moves the cursor one byte backwards, so every later field is decoded from the wrong place.

The third does not fail at all, and that makes it the worst of the three. `parseField` ignores `len` for every fixed-width type. Suppose an INT32 field (type 13) declares a length of 2. `signedIntToInt` still reads four bytes: the two value bytes plus the type byte and first length byte of the next field. The cursor then advances by 2, so the next field is read correctly, but this field's value is garbage and nothing signals it.

My plan is to compute one end-of-record position and check every read against it. I add a private `recordEnd()` that returns `Math.min(size(), rawData.length)`. This is the record as the header announces it, cut short if fewer bytes actually arrived. I deliberately include the header bound and not just the array bound. If `rawData` ever holds trailing bytes beyond what the header declares, a field reaching into them is as wrong as one reaching past the array. `size()` already documents itself as the header length plus the five header bytes, so the two agree on what a record is.

Inside the loop, each field first needs five bytes for its type and length. I keep that as a named constant, next to constants for the parameter-count offset and the first-field offset, so the magic `HEADER_LENGTH + 1 + 5` and `HEADER_LENGTH + 5` share one definition. `getNumParams` then uses the same offset constant, so the two can never drift apart. The values stay 19 and 20.

The length is now read with `unsignedIntToLong` and compared as a long against the bytes remaining. A huge uint32 is then caught as "too long" and can no longer wrap negative. Once a field is known to fit, the cast back to int for `parseField` is safe.

Before reading the count at all, I also check that the record reaches past byte 19. Otherwise `getNumParams` would itself index out of bounds.

The next question is what to throw when a field overruns the record. I considered returning a partially filled array, but the remaining fields cannot be located once one length is untrustworthy. A silent partial result would be worse than the current crash. I chose `IndexOutOfBoundsException` with a message naming the field index, the field count and the offending numbers. It is the superclass of the `ArrayIndexOutOfBoundsException` callers can get today, so a handler for it or for `RuntimeException` keeps working. `CSVAdapter` calls `parseFieldArray` directly, and `HTTPCAdapter` and `CPAClient` reach it through `getReport`. Only code that catches the array-specific subclass by name would notice, and that is probably nowhere.

Too-short fixed-width fields are a different case, because the declared length is still trustworthy for locating the next field. That suggests handling them the way `parseField` already handles an unknown type: put a "couldn't decode" string in that slot and carry on. I add a private `fieldWidth` that maps each known type to the bytes its decoder reads: one for INT8, UINT8 and BOOLEAN, two for the 16-bit types, four for the 32-bit types and REAL. It returns 0 for strings and unknown types. `parseField` returns "RDR: couldn't decode type 13 from 2 bytes" when `len` is below the width. Unknown types have width 0, so they fall through to the existing message unchanged. Strings, also width 0, keep using the declared length, which is now known to fit.

I leave a field declared longer than its type alone. It keeps decoding the leading bytes as before. Rejecting it would be a behaviour change the task does not ask for, and it cannot read outside the field.

Under the new lines, the 35-byte example gives `end` = 35 and `fieldStart` = 25 after the field header, with 10 bytes remaining. 100 > 10, so `parseFieldArray` throws "RDR: field 0 of 1 declares 100 bytes but only 10 remain". The FF FF FF FF case reports 4294967295 bytes against the same 10 and throws. It neither goes negative nor steps back. The INT32-of-length-2 case yields the message string in slot 0 and decodes field 1 from byte 27, exactly where it starts.

A well-formed RDR decodes identically. Its header length covers every field, each declared length matches its type, and the offsets are the same numbers as before.

`dump()` calls `parseFieldArray` unguarded. Since this testing aid is most useful precisely on odd records, I wrap the decode there and print the exception message in place of the report. The surrounding labels and separators stay as they are.

The javadoc of `parseFieldArray` has to describe the bound, the per-field marker and the exception.

Tests should cover these cases:
- a well-formed record with one field of every type, unchanged
- a string field whose length exceeds the remaining bytes
- a length of FF FF FF FF
- a record whose `rawData` is longer than its header says, with a field reaching into the extra bytes
- a record cut off in the middle of a field header
- an INT32 declared with length 2 followed by a valid field, checking that the second field decodes correctly
- a record shorter than 20 bytes

@@ -38,6 +38,15 @@
     public static final int LEN_LENGTH = 4;
 
     public static final int HEADER_LENGTH = 14;
+
+    /** offset of the parameter count within the encoding */
+    private static final int NUM_PARAMS_OFFSET = HEADER_LENGTH + 5;
+
+    /** offset of the first field, right after the parameter count */
+    private static final int FIELDS_OFFSET = NUM_PARAMS_OFFSET + 1;
+
+    /** bytes ahead of each field's value: one type byte, four length bytes */
+    private static final int FIELD_HEADER_LENGTH = 1 + 4;
 
     private int length;
 
@@ -242,6 +251,33 @@
         return ((arr[off] << 8) & 0xff00) | (arr[off + 1] & 0xff);
     }
 
+    /**
+     * Returns the number of bytes the decoder for the given field type
+     * reads, or 0 if the type has no fixed width (strings and unknown
+     * types), in which case the declared field length is used as is.
+     *
+     * @param fieldType type code of the field
+     * @return      fixed width of the type in bytes, or 0
+     */
+    private static final int fieldWidth(int fieldType)
+    {
+        switch (fieldType)
+        {
+            case INT8_TYPE:
+            case UINT8_TYPE:
+            case BOOLEAN_TYPE:
+                return 1;
+            case INT16_TYPE:
+            case UINT16_TYPE:
+                return 2;
+            case INT32_TYPE:
+            case UINT32_TYPE:
+            case REAL_TYPE:
+                return 4;
+        }
+        return 0;
+    }
+
     // --------------------------------------------------------------------
     /**
      * No-argument constructor for support of the Externalizable interface
@@ -311,26 +347,58 @@
 
     /**
      * Do the decoding for the rest of the contents of the raw message/RDR.
+     * Each field is decoded from the bytes its own length declares, and no
+     * field may extend past the end of the record as given by the ASCII
+     * header (or past the end of the received bytes, if those are fewer).
+     * A fixed-width field whose declared length is shorter than its type
+     * is not decoded; its place in the array holds a message instead.
+     *
+     * @return  the decoded fields, in order
+     * @throws  IndexOutOfBoundsException if the record ends before all of
+     *          the announced fields
      */
     public final Object[] parseFieldArray()
     {
+        int end = recordEnd();
+        if (end <= NUM_PARAMS_OFFSET)
+        {
+            throw new IndexOutOfBoundsException(
+                "RDR: record of " + end + " bytes has no parameter count");
+        }
         int numOfFields = getNumParams();
         Object[] fieldArray = new Object[numOfFields];
 
         // the fields start at byte 20, right after the parameter count
         // at byte 19.
         //
-        int fieldStart = HEADER_LENGTH + 1 + 5;
+        int fieldStart = FIELDS_OFFSET;
 
         for (int j = 0; j < numOfFields; j++)
         {
-            int fieldType = unsignedByteToInt(rawData, fieldStart++);
-            int fieldLen  = signedIntToInt(rawData, fieldStart);
-            fieldStart += 4; // bytes for length uint32_t
-
-            fieldArray[j] = parseField(fieldStart, fieldType, fieldLen);
-
-            fieldStart += fieldLen;
+            if (end - fieldStart < FIELD_HEADER_LENGTH)
+            {
+                throw new IndexOutOfBoundsException(
+                    "RDR: field " + j + " of " + numOfFields +
+                    " at byte " + fieldStart +
+                    " does not fit before the record end " + end);
+            }
+            int fieldType = unsignedByteToInt(rawData, fieldStart);
+            // the length is a uint32_t; keep it unsigned so that a large
+            // value cannot turn negative and step backwards
+            long fieldLen = unsignedIntToLong(rawData, fieldStart + 1);
+            fieldStart += FIELD_HEADER_LENGTH;
+
+            if (fieldLen > end - fieldStart)
+            {
+                throw new IndexOutOfBoundsException(
+                    "RDR: field " + j + " of " + numOfFields +
+                    " declares " + fieldLen + " bytes but only " +
+                    (end - fieldStart) + " remain");
+            }
+
+            fieldArray[j] = parseField(fieldStart, fieldType, (int) fieldLen);
+
+            fieldStart += (int) fieldLen;
         }
 
         return fieldArray;
@@ -349,7 +417,7 @@
      */
     public final int getNumParams()
     {
-        return unsignedByteToInt(rawData, HEADER_LENGTH + 5);
+        return unsignedByteToInt(rawData, NUM_PARAMS_OFFSET);
     }
 
 
@@ -531,6 +599,16 @@
     }
 
     /**
+     * Returns the index just past the last byte of this record: the size
+     * announced by the ASCII header, or the number of bytes actually held
+     * if fewer were received.
+     */
+    private int recordEnd()
+    {
+        return Math.min(size(), rawData.length);
+    }
+
+    /**
      * Writes out the raw data to the sink 'writer'.  This includes the length
      * of the record.  Network byte order.
      */
@@ -558,6 +636,13 @@
 
     private Object parseField(int offset, int fieldType, int len)
     {
+        int width = fieldWidth(fieldType);
+        if (len < width)
+        {
+            // the decoder would read into the next field's header
+            return "RDR: couldn't decode type " + fieldType +
+                   " from " + len + " bytes";
+        }
         switch (fieldType)
         {
             case INT8_TYPE: return signedByteToInt(rawData, offset);
@@ -606,13 +691,23 @@
         sb.append(getTag());
         sb.append("\n");
         sb.append("num params= ");
-        Object[] parseFieldArray = parseFieldArray();
-        sb.append(getNumParams() +
-                  " of " +
-                  parseFieldArray.length);
-        sb.append("\r");
-        sb.append("Report[]  = ");
-        sb.append(Arrays.toString(parseFieldArray));
+        try
+        {
+            Object[] parseFieldArray = parseFieldArray();
+            sb.append(getNumParams() +
+                      " of " +
+                      parseFieldArray.length);
+            sb.append("\r");
+            sb.append("Report[]  = ");
+            sb.append(Arrays.toString(parseFieldArray));
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            sb.append("?");
+            sb.append("\r");
+            sb.append("Report[]  = ");
+            sb.append(e.getMessage());
+        }
         sb.append("\n");
         sb.append("timestamp  = ");
         sb.append(getTimeStamp());
